The invoice row forgets the user's choice when its activity is recreated, for example after a rotation or when the system reclaims the process. The picked id, the displayed header and the "already chosen" flag are all lost, so the booking form looks as if the user never opened the invoice page, and an order could go out without the invoice they asked for. The row should come back as the user left it, including when the last answer was that no invoice is needed. A row that was never used should still come back untouched.

The outcome of the invoice page lives in three places today, and none of them survives a new view instance. The header goes to the row through `setContentText`, the id goes into `mBinding.liReceipt.tag`, and `isChooseInvoice` is a plain property that starts as `false`. The framework does not save view tags or arbitrary Kotlin properties. Once the activity is recreated, `receiptId` reads a fresh tag and returns null, and the flag is `false` again.

Take a result whose `scanResult` is `{"id":"42","header":"Personal"}`. Under the present lines the row shows "Personal", `receiptId` is "42" and `isChooseInvoice` is `true`. After a recreation the row shows its initial text again, `receiptId` is null and `isChooseInvoice` is `false`. With the new lines the recreated row shows "Personal", `receiptId` is "42" and the flag is `true`, because the same JSON is applied a second time.

The second example is a return without the extra. At present the row shows "无需开具发票", the tag is null and the flag becomes `true`. After a recreation the flag is back to `false`, so a deliberate "no invoice" cannot be told apart from a row that was never tapped. The new lines bring back both the text and the flag, while `receiptId` stays null, which is its correct value in this case.

The view is the right owner for this state. A booking activity reaches the card through its footer, and it could save the id itself, but `receiptId` has only a getter, so the activity would have no way to put the value back. Every screen that hosts the card would also have to repeat the same work. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in the layout keeps the matter in one place and asks nothing new of callers.

I save the raw `scanResult` string instead of the id and the header separately. The branch that turns this string into row content already exists inside the result callback, so I move it into `showReceipt` and call it from both the callback and the restore path. A live result and a restored one then cannot drift apart, and the JSON is still read in only one place. It also avoids keeping separate fields for the id and the header next to the text that the row already displays.

A null `scanResult` has two possible meanings once it is stored: no result has arrived yet, or a result arrived without an invoice. I could use `isChooseInvoice` to separate them, but it is a public `var`, so a host may set it for its own reasons. In that case a restore would write "无需开具发票" into a row the user never touched. A private `mHasResult`, set only in `showReceipt`, records the fact exactly, and `isChooseInvoice` is saved and restored as an independent value.

The saved state is a `Bundle` built with `bundleOf`, which the click handler already uses for the intent extras. A dedicated `BaseSavedState` subclass with its own creator would work too, but it is a lot of ceremony for two booleans and a string. The superclass state goes into the same bundle under its own key and has to be unwrapped before it is passed to `super.onRestoreInstanceState`, since `View` rejects a state object that is not its own type. If the incoming state is not a `Bundle`, it goes straight to the superclass and nothing else happens.

The behaviour on a live result stays as it is. The callback still reads the `scanResult` extra, a null intent still counts as no invoice, and `isChooseInvoice = true` still runs after the row has been filled. `receiptId` keeps its type and its meaning. The only difference for a host is that, after a restore, `receiptId` and `isChooseInvoice` may already hold values before any tap. That is the purpose of the change, and the comments on both members need to say so.

There are two conditions outside this class. The framework saves state only for a view with an id, and the booking footer's binding exposes the card as `receiptCard`, so it probably has one there. The footer also has to be in the hierarchy by the time the activity restores its views. If it is added later, the saved state is not delivered to it, and that timing still has to be checked in the booking screen.

One gap remains on purpose. If the activity is recreated while the invoice page is open, the lambda passed to `startForResult` belongs to the old view, so the pending result probably never reaches the new row. Solving that means changing how the result fragment finds its receiver, which is a separate matter. With this change the row at least keeps the choice made before that launch, where today it would lose that as well.

A test should save the hierarchy state of one card and restore it into a second card with the same view id. Four cases matter: a result with an id and a header, a result without `scanResult`, no result at all, and no result with `isChooseInvoice` set to `true` by the host. The first two should reproduce the text, `receiptId` and the flag. The third should leave the initial text and `false`, and the fourth should bring back `true` without touching the row text.

@@ -2,12 +2,15 @@
  * Lets the user pick an invoice. A tap opens the common web activity on the invoice H5 page
  * through a headless result fragment, and the returned JSON decides which header is shown. The
  * chosen id is kept in the row's tag and read back through receiptId. isChooseInvoice turns true
- * after any return, including one that carries no invoice.
+ * after any return, including one that carries no invoice. The last result and this flag are saved
+ * with the view state, so the choice outlives a recreated activity.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +44,22 @@
     }
 
     /**
-     * Set true after every result, whether or not an invoice was picked.
+     * Set true after every result, whether or not an invoice was picked. Restored with the view
+     * state.
      */
     var isChooseInvoice: Boolean = false
+
+    // The last scanResult shown. Null also stands for "no invoice", so mHasResult tells whether any
+    // result has arrived.
+    private var mScanResult: String? = null
+    private var mHasResult: Boolean = false
 
     private val mBinding: ReceiptBinding2 by lazy { ReceiptBinding2.inflate(LayoutInflater.from(context), this) }
 
     val receiptId: String?
         get() {
-            // Null until a result carrying an id arrives, and reset to null when a later result
-            // has no scanResult.
+            // Null until a result carrying an id arrives or is restored, and reset to null when a
+            // later result has no scanResult.
             return mBinding.liReceipt.tag as? String
         }
 
@@ -73,20 +82,7 @@
         // Increments the shared counter so each launch gets a new request code.
         RequestCodeGenerator.requestCode += 1
         resultFragment.startForResult(RequestCodeGenerator.requestCode, intent) {
-            val scanResult = it?.getStringExtra("scanResult")
-            // A null intent or a missing extra counts as no invoice: the row shows "无需开具发票" and
-            // the stored id is cleared.
-            if (scanResult == null) {
-                mBinding.liReceipt.setContentText("无需开具发票")
-                mBinding.liReceipt.tag = null
-            } else {
-                // scanResult is JSON; its "id" goes into the tag for receiptId and its "header" is
-                // displayed.
-                val receiptId = JsonUtils.getJsonString(scanResult, "id")
-                val receipt = JsonUtils.getJsonString(scanResult, "header")
-                mBinding.liReceipt.setContentText(receipt)
-                mBinding.liReceipt.tag = receiptId
-            }
+            showReceipt(it?.getStringExtra("scanResult"))
             isChooseInvoice = true
             // Removes the fragment once the result has been handled, so each click adds a fresh
             // one.
@@ -98,4 +94,51 @@
             .add(resultFragment, ActivityResultFragment::class.java.simpleName)
             .commitAllowingStateLoss()
     }
+
+    private fun showReceipt(scanResult: String?) {
+        mHasResult = true
+        mScanResult = scanResult
+        // A null intent or a missing extra counts as no invoice: the row shows "无需开具发票" and
+        // the stored id is cleared.
+        if (scanResult == null) {
+            mBinding.liReceipt.setContentText("无需开具发票")
+            mBinding.liReceipt.tag = null
+        } else {
+            // scanResult is JSON; its "id" goes into the tag for receiptId and its "header" is
+            // displayed.
+            val receiptId = JsonUtils.getJsonString(scanResult, "id")
+            val receipt = JsonUtils.getJsonString(scanResult, "header")
+            mBinding.liReceipt.setContentText(receipt)
+            mBinding.liReceipt.tag = receiptId
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return bundleOf(
+            KEY_SUPER_STATE to super.onSaveInstanceState(),
+            KEY_HAS_RESULT to mHasResult,
+            KEY_SCAN_RESULT to mScanResult,
+            KEY_CHOOSE_INVOICE to isChooseInvoice
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Without an earlier result the row keeps its initial text.
+        if (state.getBoolean(KEY_HAS_RESULT)) {
+            showReceipt(state.getString(KEY_SCAN_RESULT))
+        }
+        isChooseInvoice = state.getBoolean(KEY_CHOOSE_INVOICE)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_HAS_RESULT = "hasResult"
+        private const val KEY_SCAN_RESULT = "scanResult"
+        private const val KEY_CHOOSE_INVOICE = "isChooseInvoice"
+    }
 }
